An order line with a promotional price shows only that price. The customer cannot tell that it is a reduced price, or what the product normally costs.

On promoted lines, show the normal price as well, after the price charged, crossed out and visually secondary. Both must be for the same pack quantity. Screen reader users should hear which price is which, since crossing out is not spoken.

Show the second price only when it is really higher at the two decimals displayed. Order lines without a saving and coupon lines must look and read exactly as they do today.

When an order line is rendered today, one variable, productPrice, takes the promotional price if that is above zero and the normal price otherwise. Whichever wins is multiplied by the pack size and handed to renderItemInnter. From then on nothing knows that a choice was made, so a reduced price and an ordinary price look identical on the row.

The information is not missing from the data. The OrderDetail has both getPromotePrice and getProductPrice, and the order overload already reads both of them. It simply discards the normal price as soon as the promotional one applies. The need is therefore to carry a second amount a little further and decide at display time whether it deserves space.

Take a line with number 12, pack size 4, normal price 2.5 and promotional price 2. Under the present lines the quantity reads x 3 and the price reads 8.00, with no sign that a pack normally costs 10.00. Under the new lines the quantity is still x 3, and the price reads 8.00 followed by a struck-through 10.00, smaller and grey.

The pack size matters here. The row counts packs and shows a price per pack, so the normal price has to be multiplied by getPackSize as well. Showing 8.00 beside an unscaled 2.50 would make the promotion look like a price rise, and the comparison between the two would be meaningless. I scale both in the same call, right where the existing multiplication happens, and leave the quantity division as it is.

The obvious alternative is a separate TextView for the normal price. That means touching the row layout, which other screens probably share, and adding a field to the holder. A span inside the existing tvProductPrice keeps the whole feature in the adapter. StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan are plain Android text classes, so no new dependency comes with it.

Setting a strike-through paint flag on the TextView is another option, but it would cross out the whole text, including the price charged. It would also persist on the view until somebody resets it. Spans belong to the text, so the next setText with a plain string drops them without any cleanup. That suits rows whose views are probably reused for different lines as the list scrolls.

I need a way to say that there is no normal price to show. Passing zero is tempting and wrong, because a coupon line has a negative price. With an amount of 10 the coupon price is -10, and zero is greater than -10, so a simple higher-than check would print -10.00 followed by a crossed-out 0.00. Instead the second amount always means the price without a promotion, and when there is none it equals the price charged.

That convention makes both overloads simple. The coupon overload computes its negated amount once and passes it twice, so an amount of 10 gives -10.00 exactly as before. The order overload starts both variables at the normal price and overwrites only productPrice when the promotional price is above zero. The result of that choice is the same as the current if and else, including the fallback for zero or negative promotional values.

A promotional price is not necessarily lower. If the normal price is 2.5, the promotional price is 3 and the pack size is 4, the present lines show 12.00, and the new ones must keep showing 12.00. Crossing out 10.00 next to it would advertise a saving that does not exist. Equal prices, and a normal price left at zero, fall under the same comparison and stay plain.

Rounding needs its own check. For a pack size of 1, a normal price of 10.004 and a promotional price of 10.001 differ as doubles but both format to 10.00. The row would then read 10.00 and a crossed-out 10.00, which looks like a mistake. Comparing the two formatted strings as well as the numbers avoids this, and both strings are needed for display anyway.

A strike-through is purely visual, so a screen reader would probably speak two bare numbers in a row. For promoted lines I set a content description that names the promotional price and the original price, in Chinese like the spec prefix already written inline. Unlike spans, a content description does stay on the view when the text changes. The plain branch therefore sets it back to null, so a reused row never announces the prices of another line.

The price charged comes first in the text. If the price view turns out to be narrow and cuts off or wraps its content, the amount the customer actually pays is the part most likely to remain readable. How much room the view has on small screens still has to be checked on a device, particularly with large amounts. The smaller scale for the normal price helps a little there.

Nothing changes for callers. OrderDetailActivity creates the adapter with just its context, and it gets the new display without any adjustment. The methods whose parameters change are private, so the extra argument only concerns the two overloads that call renderItemInnter. The price logic moves into a small method of its own, which leaves renderItemInnter as the plain sequence of setters it is now.

A test should pin down the text and the description of the price view for a handful of lines. The promoted pack should read 8.00 10.00, with the strike-through covering only the second amount. The dearer promotion, the pair that rounds to the same value, an unpromoted line and a coupon should each show one amount and have no description. The last case worth covering is a view that first shows the promoted line and then the coupon, since that is where a leftover description would appear.

@@ -3,13 +3,20 @@
  * checks whether the item at the position is an OrderDetail or a CouponDetail and calls the
  * matching renderItem overload. Items of neither type are not rendered. Both overloads end in
  * renderItemInnter, which sets the spec text, quantity, name and two-decimal price, then loads the
- * image through the shared image loader. The context and the list come from ArrayListAdapter as
+ * image through the shared image loader. An order line with a real saving also shows its normal
+ * price, struck through, after the price charged. The context and the list come from ArrayListAdapter as
  * mContext and mList.
  */
 package com.sybelix.customer.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,15 @@
 import java.text.DecimalFormat;
 
 public class MainOrderDetailAdapter extends ArrayListAdapter<Object> {
+
+	/** Stands between the price charged and the struck-through normal price. */
+	private static final String PRICE_SEPARATOR = " ";
+
+	/** Text size of the struck-through normal price relative to the price charged. */
+	private static final float NORMAL_PRICE_SCALE = 0.8f;
+
+	/** Text colour of the struck-through normal price. */
+	private static final int NORMAL_PRICE_COLOR = Color.GRAY;
 
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -89,20 +105,21 @@
 	private void renderItem(CouponDetail couponDetail, ViewHolder vHolder) {
 		if (couponDetail != null) {
 			// A coupon line has no spec text, a quantity of 1 and its amount negated, so an amount
-			// of 10 shows as -10.00; its image is a fixed drawable URI.
-			renderItemInnter(vHolder, "", 1, couponDetail.getTitle(), -couponDetail.getAmount(),"drawable://2130837608");
+			// of 10 shows as -10.00; its image is a fixed drawable URI. The same amount is passed as
+			// the normal price, so nothing is struck through.
+			double couponPrice = -couponDetail.getAmount();
+			renderItemInnter(vHolder, "", 1, couponDetail.getTitle(), couponPrice, couponPrice, "drawable://2130837608");
 		}
 	}
 
 	private void renderItem(OrderDetail orderDetail, ViewHolder vHolder) {
 		if (orderDetail != null) {
-			double productPrice = 0;
+			double normalPrice = orderDetail.getProductPrice();
+			double productPrice = normalPrice;
 			// The promotional price is used when it is above zero; zero or a negative value falls
 			// back to the normal price.
 			if (orderDetail.getPromotePrice() > 0) {
 				productPrice = orderDetail.getPromotePrice();
-			} else {
-				productPrice = orderDetail.getProductPrice();
 			}
 			
 			
@@ -110,18 +127,56 @@
 			// Quantity and price are both scaled by the pack size: number 12, pack size 4 and unit
 			// price 2.5 show x 3 and 10.00. The quantity uses integer division, so number 10 with
 			// pack size 4 shows x 2, and a pack size of 0 throws ArithmeticException.
-			renderItemInnter(vHolder, "规格："+orderDetail.getProductFormat(), orderDetail.getNumber() / orderDetail.getPackSize(), orderDetail.getProductName(), productPrice * orderDetail.getPackSize(),orderDetail.getProductImg());
+			// The normal price is scaled in the same way, so both prices are for one pack.
+			renderItemInnter(vHolder, "规格："+orderDetail.getProductFormat(), orderDetail.getNumber() / orderDetail.getPackSize(),
+					orderDetail.getProductName(), productPrice * orderDetail.getPackSize(),
+					normalPrice * orderDetail.getPackSize(), orderDetail.getProductImg());
 		}
 	}
 
+	/**
+	 * productPrice is the price charged and normalPrice the price without a promotion; a line
+	 * without a promotion passes the same value for both.
+	 */
 	private void renderItemInnter(ViewHolder vHolder, String productDetail, int productNum, String productName, double productPrice,
-			String productImgUri) {
+			double normalPrice, String productImgUri) {
 
 		vHolder.tvProductDetail.setText(productDetail);
 		vHolder.tvProductNum.setText("x " + productNum);
 		vHolder.tvProductName.setText(productName);
-		vHolder.tvProductPrice.setText(decimalFormat.format(productPrice));
+		renderPrice(vHolder.tvProductPrice, productPrice, normalPrice);
 		imageLoader.displayImage(productImgUri, vHolder.imgProduct,options);
 	}
 
+	/**
+	 * Shows the price charged, followed by the normal price struck through if that is higher.
+	 */
+	private void renderPrice(TextView tvPrice, double productPrice, double normalPrice) {
+		String priceText = decimalFormat.format(productPrice);
+		String normalText = decimalFormat.format(normalPrice);
+		// Prices that round to the same two decimals show no saving, so one of them is enough.
+		if (normalPrice <= productPrice || normalText.equals(priceText)) {
+			tvPrice.setText(priceText);
+			// A reused row may still hold the description of a promoted line.
+			tvPrice.setContentDescription(null);
+			return;
+		}
+
+		tvPrice.setText(buildPromotePrice(priceText, normalText));
+		// The strike-through is not spoken by a screen reader, so both prices are named.
+		tvPrice.setContentDescription("促销价 " + priceText + "，原价 " + normalText);
+	}
+
+	private CharSequence buildPromotePrice(String priceText, String normalText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+		builder.append(PRICE_SEPARATOR);
+		int start = builder.length();
+		builder.append(normalText);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(NORMAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(NORMAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
